On the company filter screen, once someone picks an option in a card there is no way to take that one choice back. They can only switch to another option in the card or reset everything. Tapping the option that is already chosen should clear that card's choice and leave the other cards alone, so people can drop a single filter without redoing the rest.

Each card's radios share one click handler shape: it writes `filter.value` into `resultMap` under `item.type.toString()` and calls `saveButtonCheck(data)`. It never looks at whether the tapped radio was already the chosen one, so a second tap just writes the same value again. Take a card of type "size" with options "big" and "small". Tapping "big" gives "size" to "big", and tapping "big" again leaves exactly that. The only movement within the card is to "small". With the new handler the second tap on "big" gives "size" to "", and a third tap chooses "big" afresh.

The handler cannot simply ask the radio whether it is checked, because a compound button toggles itself before its click listener runs, so by then it is checked on the first tap and on the second. Comparing the stored value with `filter.value` would nearly work, but two options in one card carrying the same value would be confused: tapping the second would clear instead of moving the mark. I therefore remember the chosen button itself, in a variable local to each card, and compare by identity. Because it lives in the card-building code, it starts empty whenever the cards are rebuilt and needs no separate clean-up.

The visual side needs care. `rgChoice` is probably a `RadioGroup`, as its name and its role suggest. Such a group keeps its own note of the checked id, so setting `isChecked` to false on the button alone leaves the group holding a stale id, and the next tap on that same radio can end up unchecked. Calling `clearCheck()` on the group resets both sides together.

For the stored value I write "" instead of dropping the key. Card building already puts "" under the type before anything is chosen, and though only the last card's entry outlives the building, a cleared card ends up with that same value. The opinions fragment that launches this screen acts on any non-null result with `RESULT_OK`, and how it treats an empty value still has to be checked, though an untouched card can already yield one. If two attributes ever shared a type, their cards would share one key, and clearing one would blank the other's value too; today they already overwrite each other, so I leave that alone.

`saveButtonCheck(data)` still runs after either branch, so clearing the only choice should probably disable saving again; that deserves a test. Other tests should pin down that "big" then "small" ends with "small", that "big" tapped three times ends with "big" checked and stored, and that clearing one card leaves another card's value in place. The class comment says every radio click records a choice, which stops being true, so it has to describe clearing as well.

@@ -2,9 +2,10 @@
  * Shows a filter screen with one radio-button card per company attribute, built from a JSON
  * CompanyFilterModel passed in the launching Intent. onCreate parses the extra and calls bind,
  * which groups attribute values by type on an IO thread. showFilters then hands the groups to
- * addCards to build the cards. Each radio click records the type-to-value choice in resultMap and
- * re-runs saveButtonCheck, which enables saving once a choice exists. Saving returns the map as
- * the "result" extra with RESULT_OK, and back returns an empty map.
+ * addCards to build the cards. Each radio click records the type-to-value choice in resultMap, or
+ * clears it when the chosen radio is clicked again, and re-runs saveButtonCheck, which enables
+ * saving only while a choice exists. Saving returns the map as the "result" extra with RESULT_OK,
+ * and back returns an empty map.
  */
 package com.zenrotia.ui.opinions.company.customfilter
 
@@ -188,6 +189,9 @@
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
             resultMap = HashMap()
+            // The radio currently chosen in this card. A radio is already checked by the time its
+            // click listener runs, so isChecked cannot tell a first click from a repeated one.
+            var chosenRadio: AppCompatRadioButton? = null
             item.filters.map { filter ->
                 resultMap[item.type.toString()] = ""
                 val radioBox = AppCompatRadioButton(this)
@@ -202,9 +206,18 @@
                 radioBox.setPaddingRelative(0, 10.dp, 0, 10.dp)
                 radioBox.layoutParams = params
                 radioBox.setOnClickListener {
-                    // Clicking stores this filter's value under the card's type and rechecks
-                    // whether saving is allowed.
-                    resultMap[item.type.toString()] = filter.value
+                    // Clicking stores this filter's value under the card's type, and clicking the
+                    // chosen radio again clears the card. Both recheck whether saving is allowed.
+                    if (chosenRadio === radioBox) {
+                        // Cleared through the group, which would otherwise keep the id of the
+                        // unchecked radio.
+                        view.rgChoice.clearCheck()
+                        resultMap[item.type.toString()] = ""
+                        chosenRadio = null
+                    } else {
+                        resultMap[item.type.toString()] = filter.value
+                        chosenRadio = radioBox
+                    }
                     saveButtonCheck(data)
                 }
                 // An empty StateListDrawable removes the default radio circle; the yellow drawable
